The sd card image cache caps each image type, but the eviction has three problems. It drops the entry inserted longest ago even if that image is shown all the time. Re-caching a key that is already stored still evicts an unrelated image. Once a type has gone past its limit, for example through two writers racing, it never shrinks back. Eviction should remove images that have gone unused longest, only make room when a new key is added, and bring an overfull type back to its limit. Frequently shown avatars should then stay cached instead of being downloaded again.

Today the sd card cache keeps one row per image, holding a key, a type, the PNG bytes and a Date column. `cacheHeadPhoto` counts the rows of the requested type. If the count is at or above `maxNum`, it loads the single row with the smallest Date (`orderAsc(...).limit(1)`), deletes it, and then calls `insertOrReplace` with the new entity stamped with the current time. `getHeadPhoto` only reads. It decodes the first matching row and never writes anything back, so a row's Date is always the moment it was last cached.

That gives first-in-first-out eviction. Consider an avatar that was cached early and appears on every screen. After enough other images arrive it is the oldest row, so it is the one deleted, and the loader has to fetch it again. The cache keeps images that were seen once and drops the ones people actually keep looking at, which is the opposite of what an avatar cache is for.

The second problem is the count check. It does not consider whether the key being written already exists. `insertOrReplace` on an existing key does not add a row, but the eviction has already run by then. With 5000 user avatars stored, re-caching one of them deletes the oldest unrelated avatar and then replaces the existing row, leaving 4999. This happens every time a stored image is written again, so the cache quietly loses entries that were still valid.

The third problem is that eviction removes at most one row per insert. `cacheHeadPhoto` is not synchronized, while only `getDaoSession` and `deletSdDatebase` take the class lock. Two threads that both count 4999 rows both skip eviction and both insert, giving 5001. From then on every insert deletes one row and adds one, so the type stays at 5001 permanently. The same thing would happen if a limit in one of the public wrappers were ever lowered, because the surplus would never be trimmed.

For the access-based ordering, the code already suggests one way: rely on the Date column, which the eviction query sorts on. I keep that column and its meaning of milliseconds since the epoch. A successful read now sets it to the current time, so "oldest Date" comes to mean "least recently used" and the eviction query keeps ordering by it. I considered a separate in-memory access list, but it would be lost on every restart and would disagree with what the database orders by.

Writing to the sd card on every read would be wasteful, because list screens ask for the same avatars over and over. So the refresh only happens when the stored Date is older than an interval, which I set to one hour in a new constant `ACCESS_REFRESH_INTERVAL`. The refresh queries key, type and `Date.lt(now - ACCESS_REFRESH_INTERVAL)`. That adds one cheap query per read and a write at most once an hour per image. An hour is coarse, but for choosing among thousands of avatars it separates used from unused well enough.

To write the new Date I reuse what the class already does: build a `HeadPhotoTab` with the key, the type, the row's image bytes, the new time, and the same `null, null, ""` that `cacheHeadPhoto` always writes, then call `insertOrReplace`. Since `cacheHeadPhoto` depends on `insertOrReplace` replacing by key, the key is probably the primary key, so this updates the row in place instead of duplicating it. The refresh takes its image bytes from a query made inside a lock, not from the bytes the reader already decoded. Otherwise a concurrent `cacheHeadPhoto` for the same key could write a new image and the refresh would immediately overwrite it with the old one.

That lock is a new private `CACHE_LOCK` object. In `cacheHeadPhoto` it covers the existence check, the eviction and the insert. This one lock fixes the race that lets a type grow past its limit, because counting and inserting can no longer interleave between two writers, and it makes the refresh safe. I chose a separate object over the class lock because the class lock also guards opening the databases, and a cache write should not block a session lookup. The PNG encoding moves in front of the lock so that the slow part does not hold other writers up.

The eviction goes into a helper, `evictOldest(dao, type, keep)`. It counts the rows of the type and, if there are more than `keep`, loads the `num - keep` oldest rows in one ordered, limited query and deletes each of them. `cacheHeadPhoto` calls it with `maxNum - 1` only when no row with the same key and type exists, which leaves room for exactly one new row. Exceptions from the helper still reach the existing catch in `cacheHeadPhoto` and are logged there, as before, and the insert is skipped. One side effect of encoding first is that a bitmap that cannot be encoded no longer costs an evicted row, because the failure now happens before any deletion.

Two examples of the new behaviour. With 5000 user avatars and a new key, today's code deletes one and inserts one. The new code computes an excess of 5000 - 4999 = 1 and does the same, ending at 5000. With 5002 rows after a race, today's code deletes one, inserts one and stays at 5002. The new code computes an excess of 5002 - 4999 = 3, deletes three, inserts one and ends at 5000. Re-caching an existing key when 5000 rows are stored evicts nothing and ends at 5000, not 4999.

For reads: an avatar last written three hours ago and read now matches the `Date.lt` condition, so its Date becomes the current time and it moves behind rows written two hours ago in the eviction order. Reading it again ten minutes later matches nothing and writes nothing. A row whose bytes fail to decode is not refreshed, so a broken entry still ages out normally.

The refresh catches and logs its own exceptions. Otherwise a failed write on the sd card would reach the catch in `getHeadPhoto` and turn a successful read into a null bitmap. Readers still get exactly what they got before, which is the decoded image or null. `deleteHeadPhoto` and the public wrappers stay as they are. The limits of 5000, 500 and 500 still come from the wrappers, and the stored columns and their meanings do not change, so existing databases work without migration. The comments in `cacheHeadPhoto` that describe Date as the insertion time and eviction as one row per insert, and the one on `getHeadPhoto`, have to be rewritten.

One thing still has to be checked. The test host resets static fields of this class through reflection. It probably does this by name for the database and session fields. If it instead looped over every static field, the new final lock and the primitive constant would break it, so I will confirm that before relying on it.

Tests should pin down the following. Re-caching an existing key at the limit keeps the count and keeps the oldest unrelated row. A type that starts above its limit is trimmed to exactly the limit on the next new insert. A row read after the interval survives an eviction that a never-read row of a similar age does not. A read within the interval performs no write. A decode failure leaves the Date alone.

@@ -49,6 +49,13 @@
 
     //sd卡数据库会话
     private static volatile DaoSession SDsession = null;
+
+    //图片缓存写操作锁
+    private static final Object CACHE_LOCK = new Object();
+
+    // A cached image whose Date is older than this is stamped with the current time when it is
+    // read, so images still in use move to the back of the eviction order.
+    private static final long ACCESS_REFRESH_INTERVAL = 60L * 60L * 1000L;
 
     /**
      * 获取DaoSession 会话
@@ -125,7 +132,9 @@
 
     /**
      * A null key returns null without touching the database. Otherwise the first row matching both
-     * key and type is decoded; no match, no session or an exception also yields null.
+     * key and type is decoded; no match, no session or an exception also yields null. After a
+     * successful decode the row's Date is refreshed when it is older than ACCESS_REFRESH_INTERVAL,
+     * so eviction in cacheHeadPhoto removes the least recently used image of the type.
      */
     private static Bitmap getHeadPhoto(String key,int type) {
 
@@ -143,7 +152,11 @@
                         HeadPhotoTabDao.Properties.Type.eq(type)).list();
 
                 if(photos != null && photos.size() > 0) {
-                    return BdBitmapHelper.getInstance().Bytes2Bitmap(photos.get(0).getImage());
+                    Bitmap bm = BdBitmapHelper.getInstance().Bytes2Bitmap(photos.get(0).getImage());
+                    if (bm != null) {
+                        touchPhoto(dao, key, type);
+                    }
+                    return bm;
                 }
             }
         } catch (Exception ex) {
@@ -207,9 +220,11 @@
     }
 
     /**
-     * Caps each type at maxNum rows by evicting the row with the oldest Date before inserting.
-     * Example: with 5000 user avatars already stored, the oldest one is deleted and the new one
-     * added, keeping the count at 5000. A null key is ignored.
+     * Caps each type at maxNum rows. Before a new key is inserted, the rows with the oldest Date,
+     * which reads refresh, are deleted until maxNum - 1 remain; replacing a key that is already
+     * cached evicts nothing. Example: with 5000 user avatars stored, a new key deletes the least
+     * recently used one and the count stays at 5000, while re-caching a stored key also keeps 5000.
+     * A type that has grown past maxNum is trimmed back on its next new key. A null key is ignored.
      */
     private static void cacheHeadPhoto(String key, Bitmap bm,int maxNum,int type) {
 
@@ -223,27 +238,78 @@
             if (session != null) {
                 HeadPhotoTabDao dao = session.getHeadPhotoTabDao();
 
-                int num = (int)dao.queryBuilder().where(
-                        HeadPhotoTabDao.Properties.Type.eq(type)).count();
-
-                if(num >= maxNum) {
-                    // 需要先删内容：删除该类型中最早的一条
-                    List<HeadPhotoTab> photos = dao.queryBuilder().where(
-                            HeadPhotoTabDao.Properties.Type.eq(type)).orderAsc(HeadPhotoTabDao.Properties.Date).limit(1).list();
-
-                    if(photos != null && photos.size() > 0) {
-                        dao.delete(photos.get(0));
+                // The image is stored as PNG bytes. Encoding happens before the lock, so a failed
+                // encoding evicts nothing and other writers are not held up by it.
+                byte[] image = BdBitmapHelper.getInstance().Bitmap2BytesPng(bm, 80);
+
+                // Counting, evicting and inserting run under one lock, so two callers cannot both
+                // see room and push the type past maxNum, and a read refresh cannot write an older
+                // image over this one.
+                synchronized (CACHE_LOCK) {
+                    // Replacing an image that is already cached keeps the row count the same, so
+                    // only a new key has to make room.
+                    List<HeadPhotoTab> existing = dao.queryBuilder().where(HeadPhotoTabDao.Properties.Key.eq(key),
+                            HeadPhotoTabDao.Properties.Type.eq(type)).list();
+                    if (existing == null || existing.size() == 0) {
+                        // 需要先删内容：删除该类型中最久未使用的条目
+                        evictOldest(dao, type, maxNum - 1);
                     }
-                }
-
-                Date date = new Date();
-                // The image is stored as PNG bytes, and the current time in milliseconds becomes
-                // the Date value that the eviction order uses.
-                HeadPhotoTab entity = new HeadPhotoTab(key, (short)type, BdBitmapHelper.getInstance().Bitmap2BytesPng(bm, 80), date.getTime(), null, null, "");
-                dao.insertOrReplace(entity);
+
+                    Date date = new Date();
+                    // The current time in milliseconds becomes the Date value that the eviction
+                    // order uses; later reads refresh it through touchPhoto.
+                    HeadPhotoTab entity = new HeadPhotoTab(key, (short)type, image, date.getTime(), null, null, "");
+                    dao.insertOrReplace(entity);
+                }
             }
         } catch (Exception ex) {
             BdLog.e("SQLiteService", "cacheHeadPhoto", "error = " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the rows of the given type with the oldest Date until at most keep rows remain. All
+     * surplus rows go at once, so a type that has grown past its limit shrinks back to it.
+     */
+    private static void evictOldest(HeadPhotoTabDao dao, int type, int keep) {
+        long num = dao.queryBuilder().where(
+                HeadPhotoTabDao.Properties.Type.eq(type)).count();
+
+        if (num <= keep) {
+            return;
+        }
+
+        int excess = (int)(num - keep);
+        List<HeadPhotoTab> photos = dao.queryBuilder().where(
+                HeadPhotoTabDao.Properties.Type.eq(type)).orderAsc(HeadPhotoTabDao.Properties.Date).limit(excess).list();
+
+        if (photos != null) {
+            for (HeadPhotoTab photo : photos) {
+                dao.delete(photo);
+            }
+        }
+    }
+
+    /**
+     * Stamps the row for key and type with the current time if its Date is older than
+     * ACCESS_REFRESH_INTERVAL. The image bytes are read again under the cache lock, so a newer
+     * image written meanwhile is kept. Failures are logged and never reach the reader.
+     */
+    private static void touchPhoto(HeadPhotoTabDao dao, String key, int type) {
+        try {
+            long now = new Date().getTime();
+            synchronized (CACHE_LOCK) {
+                List<HeadPhotoTab> stale = dao.queryBuilder().where(HeadPhotoTabDao.Properties.Key.eq(key),
+                        HeadPhotoTabDao.Properties.Type.eq(type),
+                        HeadPhotoTabDao.Properties.Date.lt(now - ACCESS_REFRESH_INTERVAL)).list();
+
+                if (stale != null && stale.size() > 0) {
+                    HeadPhotoTab entity = new HeadPhotoTab(key, (short)type, stale.get(0).getImage(), now, null, null, "");
+                    dao.insertOrReplace(entity);
+                }
+            }
+        } catch (Exception ex) {
+            BdLog.e("SQLiteService", "touchPhoto", "error = " + ex.getMessage());
         }
     }
 
